The export jobs run through several named stages, and each stage's progress is computed from zero on its own. When a job moves on to its next stage, the task's percentage drops back to 0, so the bar jumps backwards. Jobs should be able to say what share of the overall bar each stage covers, so that progress keeps rising across stages. Jobs that declare nothing must behave exactly as they do now.

The consumer returned by getFeedbackProgress takes a (stage, total, complete) triple and computes complete * 100 / total. It clamps the result to the 0..99 band and passes it to updateProgress along with the stage name. Each triple is handled on its own, and the stage name only travels along as a description. A job that reports an export stage and then a packaging stage therefore gets a bar that climbs to 99, falls back to 0 and climbs again. The consumer has no idea where one stage sits within the whole job. Only the subclass knows that, since it decides which stages exist and in what order.

The natural fix is a protected hook that a subclass can override: given a stage name, it returns the start and end of that stage's slice of the overall bar. Default behaviour stays identical because the default returns null. I could instead have subclasses rescale complete and total themselves before they call the consumer. That would scatter the arithmetic across every job, and they would still need to know about the 99 cap this class enforces. Keeping the mapping next to the clamp means the cap is applied in one place. Pair from commons-lang3 tuple fits well, because the consumer already uses Triple from that package. It only needs one new import.

The mapping runs after the existing clamp, so it always receives a stage-local value between 0 and 99. The start of the range is clamped into 0..99, and the end is clamped into start..99. The result is start + stageProgress * (end - start) / 99. A range of 0..99 therefore gives back the value unchanged, and a null range or a null side of the pair skips the mapping entirely. The result never exceeds 99, so the promise that this consumer never reports 100 still holds. A reversed range collapses to a single fixed value instead of producing a negative one. The comment that describes the computation has to mention the mapping step, because its claim that the consumer simply reports complete*100/total is no longer true once a stage has a range.

Take a job that gives its second stage the range 50..99. Today, (stage, 100, 90) reports 90. With the new lines the stage-local 90 becomes 50 + 90 * 49 / 99 = 50 + 44 = 94. The first triple of that stage, (stage, 100, 0), reports 0 today and 50 afterwards, so the bar no longer falls back. A triple with a total of 0 still yields a stage-local 0, which then maps to the stage's start. For a job that overrides nothing, (stage, 200, 250) still reports 99, as before.

The custom data written alongside the progress keeps the raw total and complete, so the stage's own counts are still recorded. A test should check four things: the default hook leaves every value unchanged, a 50..99 range maps 0, 90 and 99 to 50, 94 and 99, out-of-band or reversed ranges are clamped, and no input ever produces 100. Both existing export tasks compile unchanged, since the hook has a default.

@@ -17,6 +17,7 @@
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.schedule.executor.ExecutorService;
 
+import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 
 /**
@@ -40,9 +41,10 @@
      * 更新作业进度
      */
     protected Consumer<Triple<String, Long, Long>> getFeedbackProgress() {
-        // Computes progress as complete*100/total: (stage, 100, 90) gives 90, and (stage, 200,
-        // 250) gives 125, which is clamped to 99. A total of 0 gives 0, so this consumer never
-        // divides by zero and never reports 100.
+        // Computes stage progress as complete*100/total: (stage, 100, 90) gives 90, and (stage,
+        // 200, 250) gives 125, which is clamped to 99. A total of 0 gives 0, so this consumer
+        // never divides by zero and never reports 100. The clamped value is then mapped into the
+        // stage's range from getStageProgressRange; without a range it is reported as is.
         return progressInfo->{
             String stageName = progressInfo.getLeft();
             long total = progressInfo.getMiddle();
@@ -57,6 +59,7 @@
             } else if (progress < 0) {
                 progress = 0;
             }
+            progress = mapToStageRange(stageName, progress);
             // Stores the raw total and complete as strings next to the stage name, in the custom
             // data passed to updateProgress.
             custData.put("desc", stageName);
@@ -67,4 +70,24 @@
             LOGGER.info("Update task[{}] process[{}] with data:[{}].", super.taskId, progress, custData);
         };
     }
+
+    /**
+     * 返回阶段在整体进度中的区间[起始, 结束]，取值0~99；返回null表示该阶段占用整个进度条
+     */
+    protected Pair<Integer, Integer> getStageProgressRange(String stageName) {
+        return null;
+    }
+
+    /**
+     * 将阶段内进度(0~99)映射到该阶段在整体进度中的区间
+     */
+    private long mapToStageRange(String stageName, long stageProgress) {
+        Pair<Integer, Integer> range = getStageProgressRange(stageName);
+        if (range == null || range.getLeft() == null || range.getRight() == null) {
+            return stageProgress;
+        }
+        int start = Math.max(0, Math.min(99, range.getLeft()));
+        int end = Math.max(start, Math.min(99, range.getRight()));
+        return start + stageProgress * (end - start) / 99L;
+    }
 }
